When there is no select URL for a picker's types, the list request always goes to a fixed path that asks for selling strategies. A picker opened for buying or internal strategies, for deals or for campaigns would then offer selling strategies under its own title, and the user could pick a wrong object without noticing. The request should ask for the object type and business type the picker was given. An object type other than Strategy without a business type should not be presented as selling. A picker with no types, or just Strategy, should keep getting selling strategies as now.

The weak spot is the last step before the request is posted. syncDate asks StrategyHelper.getDoShowSelectUrl for a URL using _objType and _businessType, and if the answer is empty it substitutes one literal path. That literal ends in objType=Strategy and businessType=Selling, whatever the two fields hold at that moment.

So the types steer the lookup but are dropped as soon as the lookup fails. That is the case where they matter most, because nothing else in the URL then says what the picker is for. The existing comments already describe the types as the thing that decides title and URL, and the comment on the setters promises that changing a type changes the URL on the next syncDate call. On the fallback path that promise is false: the literal comes out the same before and after the change.

Take a picker made with Strategy and Buying, which SyncDataFactory really creates. If the helper has no URL for that pair, the present line gives m/mStrategy.do?method=selectStrategy4App&objType=Strategy&businessType=Selling. The user wants buying strategies and is probably offered selling ones. With the new code the same input gives the same path with businessType=Buying at the end.

The consequence is quiet, which makes it worse than a failure. The response is still read as an ObjectListRespone, so the list probably fills normally and looks right, while the title is chosen from the real types. Whether the helper has gaps for any pair in use today still has to be checked. But the fallback exists precisely for such gaps, and it should not answer a different question when one occurs.

The literal itself suggests the remedy. It already has an objType and a businessType parameter, so the request has a place for both values and I need no new parameter name. I keep the path and the method value, and fill the two parameters from the fields. The order of the parameters stays as it is, so in the default case the resulting string is identical to today's, character for character.

I consider two alternatives. One is to drop the fallback and let an empty URL through, but that turns a picker that works today into a broken request. The other is to add every missing pair to StrategyHelper. That may be worth doing as well, but it would leave this line wrong for the next type somebody introduces, and the wrong answer originates here.

The defaults need care. A picker with neither type set has nothing better to ask for, so it keeps Strategy and Selling. A picker with only Strategy set also keeps Selling, since that is what it receives now and strategy lists in this fallback have always carried a business type. I treat an empty string like null here, using the StringUtil.isEmpty check that already guards the URL. If only a business type is set, the object type defaults to Strategy and the given business type is kept.

The remaining case is an object type other than Strategy with no business type. SyncDataFactory builds one with just Campaign. Today the fallback sends objType=Strategy&businessType=Selling for it. Replacing only the object type would give a campaign marked as selling, a restriction nobody asked for. I therefore leave the businessType parameter out, and the URL becomes m/mStrategy.do?method=selectStrategy4App&objType=Campaign. A Deal with Buying simply carries both of its values.

One assumption sits outside this class: the server action behind selectStrategy4App has to honour objType values other than Strategy, and accept a request without businessType. The presence of the objType parameter makes the first probable, but both points should be confirmed against the server. If the action turns out not to support campaigns or deals, those types need their own URL in the helper, and asking for the right type is still better than silently asking for another.

I put the construction in a private method, with the choice of business type in a second one, so that syncDate only says when the fallback applies. Both read the fields at call time rather than storing a URL in a constructor, because the setters may change the types later. The values go into the URL as they stand; the types that SyncDataFactory passes are plain words such as Strategy, Deal and Internal, so they fit a query string unaltered.

Several comments have to move with the behaviour. The class header speaks of a fixed selling-strategy path, and the comment above the substitution says the same; both would be untrue. The field comment should say what unset types mean for the fallback, the one-argument constructor should explain what happens without a business type, and the setter comment can now state that its promise covers the fallback too. Public signatures stay as they are, so every construction in SyncDataFactory compiles as before.

A test should make the helper lookup come back empty and look at the URL handed to the base class. It should pin no types and Strategy alone to exactly today's string, Strategy with Buying and with Internal to their own business type, Deal with Buying to both values, and Campaign to a URL with no businessType at all. One more case should call setBusinessType between two syncDate calls and expect the second URL to follow. A non-empty helper result must still be used untouched.

@@ -3,7 +3,9 @@
  * The constructors or setters store these two values, and StrategyHelper maps them to a string
  * resource and a select URL. syncDate builds a StrategyListRequest from the account, paging and
  * keyword, adds the CompanyId from the other map, and posts it to the resolved URL through the
- * base class. If the helper gives no URL, a fixed selling-strategy selection path is used instead.
+ * base class. If the helper gives no URL, the general strategy selection path is used instead, with
+ * the object type and business type of this picker as its parameters. Only a picker without types,
+ * or a strategy picker without a business type, falls back to selling strategies there.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -24,8 +26,20 @@
     private static final boolean SEARCHENABLE = true;
     private static final boolean CANSELECTEMPTY = false;
     /**
+     * Parts of the list URL that is used when StrategyHelper has none for the current types.
+     */
+    private static final String FALLBACK_URL = "m/mStrategy.do?method=selectStrategy4App";
+    private static final String FALLBACK_OBJTYPE_PARAM = "&objType=";
+    private static final String FALLBACK_BUSINESSTYPE_PARAM = "&businessType=";
+    /**
+     * Types that the fallback URL asks for when the picker itself does not name them.
+     */
+    private static final String DEFAULT_OBJTYPE = "Strategy";
+    private static final String DEFAULT_BUSINESSTYPE = "Selling";
+    /**
      * Both types may stay null when the no-argument constructor is used. They are passed to
-     * StrategyHelper unchanged.
+     * StrategyHelper unchanged. The fallback URL carries them as well; there an unset object type
+     * counts as Strategy, and a strategy without a business type counts as Selling.
      */
     private String _businessType;
     private String _objType;
@@ -34,6 +48,10 @@
 
     }
 
+    /**
+     * Leaves the business type unset. For object types other than Strategy the fallback URL then
+     * names no business type at all, so that the list is not narrowed to selling objects.
+     */
     public StrategySyncData(String _objType) {
         this._objType = _objType;
     }
@@ -49,7 +67,8 @@
 
     /**
      * Changing a type after construction changes the title on the next getTitle call and the URL
-     * on the next syncDate call.
+     * on the next syncDate call, no matter whether that URL comes from StrategyHelper or is the
+     * fallback.
      */
     public void setObjType(String _objType) {
         this._objType = _objType;
@@ -95,9 +114,11 @@
             request.setCompanyId(otherMap.get(COMPANYID));
         }
         String url = StrategyHelper.getDoShowSelectUrl(_objType, _businessType);
-        // An empty or null result from the helper falls back to the selling-strategy selection
-        // URL.
-        url = StringUtil.isEmpty(url) ? "m/mStrategy.do?method=selectStrategy4App&objType=Strategy&businessType=Selling" : url;
+        // An empty or null result from the helper falls back to the general selection URL, which
+        // still has to ask for the types that the title shows.
+        if (StringUtil.isEmpty(url)) {
+            url = getFallbackUrl();
+        }
         return super.syncDate(url, request, ObjectListRespone.class);
     }
 
@@ -115,4 +136,31 @@
     public boolean searchEnable() {
         return SEARCHENABLE;
     }
+
+    /**
+     * Builds the list URL for types that StrategyHelper has no URL for. The current types are read
+     * on every call, so the URL follows the setters.
+     */
+    private String getFallbackUrl() {
+        String objType = StringUtil.isEmpty(_objType) ? DEFAULT_OBJTYPE : _objType;
+        String businessType = getFallbackBusinessType(objType);
+        StringBuilder url = new StringBuilder(FALLBACK_URL);
+        url.append(FALLBACK_OBJTYPE_PARAM).append(objType);
+        if (!StringUtil.isEmpty(businessType)) {
+            url.append(FALLBACK_BUSINESSTYPE_PARAM).append(businessType);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns the business type for the fallback URL, or null if the URL should not name one.
+     */
+    private String getFallbackBusinessType(String objType) {
+        if (!StringUtil.isEmpty(_businessType)) {
+            return _businessType;
+        }
+        // Only strategies default to selling. Any other object type without a business type, such
+        // as a campaign, must not be limited to one.
+        return DEFAULT_OBJTYPE.equals(objType) ? DEFAULT_BUSINESSTYPE : null;
+    }
 }
